The login-status model trusts every reply it receives. When the status is checked again before the previous check has answered, for example after switching users or re-entering the user screen, the older reply can arrive last. It then overwrites the login value and posts SUCCESS, RESULT_ERROR or NETWORK_ERROR as if it answered the newest check. Screens then show the wrong state. Only the newest check of a model should count. Callers should also be able to ask whether a check is still outstanding, and to drop one they no longer care about.

Today update hands an anonymous HttpResponseListener to sendStatusCheckRequest and posts SEND once that call returns. When a reply comes, onResponse lets JsonParser.parseStatusCheckResponse write straight into StatusCheckModel.this, then posts SUCCESS or RESULT_ERROR depending on the parser's return value. onError always posts NETWORK_ERROR. Neither callback knows which call to update it belongs to. Every reply is treated as the answer to the latest question.

That is the weakness. The model is shared through getStatusCheckModel, and UserFragment calls update with mUid and mToken and then branches on getLogin being 0, 1 or something else. Nothing stops two checks from overlapping. This can happen when the token changes, when the user logs out and in again, or when a fragment is recreated. HTTP replies do not promise to come back in order. If the first request is slow, its reply lands after the second one's. It sets login to a value for the old uid and token, and it posts one more SUCCESS, so listeners read the old state as the current one.

Here is a concrete case. update("a", tA) is followed by update("b", tB), and the reply for b comes first with login 1, then the reply for a with login 0. Under the present lines the model ends with login 0, and two SUCCESS events are posted. The last one reports the state of a. With the fix, the first call takes seq 1 and the second takes seq 2. b's reply carries 2, which matches mRequestSeq, so it is parsed and posts SUCCESS with login 1. a's reply carries 1, fails the check and returns early: login stays 1 and nothing more is posted. A network error works the same way. A timeout for the first request that arrives after the second succeeded posts NETWORK_ERROR today. After the fix it is dropped.

I want a per-instance generation counter. update increments mRequestSeq and captures the value in a final local that both callbacks close over. Each callback compares it with the field before doing anything. This is about the smallest mechanism that fits the existing shape. The listener is already an anonymous class that captures StatusCheckModel.this, so capturing one more int costs nothing. I also considered parsing into a scratch StatusCheckModel and copying login across only when the reply is current. But that would change what happens to login on a failed parse of a current reply: today the parser may already have written into this instance before returning false. Checking the sequence before parsing leaves current replies handled exactly as now. Only stale ones are skipped.

The other option the code suggests is to cancel the HTTP request itself. But HttpClientWrapper offers only sendStatusCheckRequest as far as this class uses it, and I will not invent a cancel call on it. Ignoring the reply on our side gives callers the same observable result and keeps the request protocol untouched.

With a counter in place, two small public additions come almost for free. isChecking reports a pending flag. The flag is set in update before the request goes out, so a listener that fires synchronously still sees it set, and then clears it. The flag is cleared only by a current reply or error, or by cancel. cancel bumps mRequestSeq and clears the flag, so whatever reply is in flight becomes stale. A fragment leaving the screen can use it to stop a late answer from posting events nobody expects. The instance is shared, so cancel affects every holder of it. That is the right meaning for "drop the check in flight", but the javadoc should say plainly that login is left as it is.

The order of events for a current check stays the same: SEND after the request call returns, then one of SUCCESS, RESULT_ERROR or NETWORK_ERROR. I leave the SEND block and its comment alone. A cancelled or superseded check still posted its own SEND earlier, and afterwards it posts nothing. Listeners that count SEND against results should keep this in mind, so the header comment and the update javadoc need to state that stale replies post nothing. setLogin and getLogin keep their behaviour, so the existing test that builds a fresh model and calls setLogin(1) is unaffected.

On threading, the callbacks are probably delivered on the main thread, as is usual for the wrapped HTTP client. update is called from fragments, so it is on the main thread too. Under that assumption plain int and boolean fields are enough, without volatile or locking. If the wrapper turns out to call back on a worker thread, that still has to be checked, and the fields would need to become volatile.

One edge case is the counter overflowing. It would take about four billion checks on one instance, and even then only an exact match against a reply still in flight would be misread. I accept that. Another is update being called again from inside an event handler for SUCCESS. The new call bumps the counter after the current reply has already passed its check, so nothing is lost.

A test should pin down a few things, which probably needs a fake HttpClientWrapper that holds listeners instead of sending requests. Firing the first listener after the second must leave login at the second reply's value and post exactly one result event. onError on a superseded listener must post nothing. After cancel, isChecking must be false and a late reply must leave login unchanged. isChecking must read true right after update and false once the current reply is handled.

So the header comment, the fields, the update javadoc and its first lines, both callbacks, and two new methods placed before getLogin all serve this one purpose: make the newest check the only one that counts.

@@ -3,7 +3,8 @@
  * the result into this model, read back by getLogin. Status is posted to the default EventBus as
  * ModelUpdateEvent of mode USE_STATUSCHECK: SEND after the request call returns, then one of
  * SUCCESS, RESULT_ERROR or NETWORK_ERROR. A shared instance comes from getStatusCheckModel, though
- * the public constructor also allows separate ones.
+ * the public constructor also allows separate ones. Only the newest check of an instance counts:
+ * a reply to an earlier update, or to one dropped with cancel, is ignored and posts nothing.
  */
 package cc.pelnotra.androidapp.model;
 
@@ -31,6 +32,16 @@
 	/**用户登录状态*/
 	public int login;
 
+	/**
+	 * Number of the newest check started by update; replies carrying an older number are stale.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True from update until the newest check gets a reply or error, or is cancelled.
+	 */
+	private boolean mPending;
+
 	public StatusCheckModel(Context context) {
 		super(context);
 	}
@@ -49,12 +60,22 @@
 	
 	/**
 	 * Result is reported only through events; login keeps its previous value until a reply is
-	 * parsed.
+	 * parsed. Starting a new check supersedes any check still in flight, so a late reply to the
+	 * earlier one neither changes login nor posts SUCCESS, RESULT_ERROR or NETWORK_ERROR.
 	 */
 	public void update(final String uid, String token){
+		final int seq = ++mRequestSeq;
+		mPending = true;
+
 		HttpClientWrapper.getInstance().sendStatusCheckRequest(mContext, new HttpResponseListener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (seq != mRequestSeq){
+					// A newer update or a cancel has replaced this check; its reply must not win.
+					return;
+				}
+				mPending = false;
+
 				// Parser fills this instance, and its return value picks SUCCESS or RESULT_ERROR.
 				boolean success = JsonParser.parseStatusCheckResponse(response, StatusCheckModel.this);
 				if (success){
@@ -72,6 +93,12 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				if (seq != mRequestSeq){
+					// Failure of a superseded or cancelled check says nothing about the current one.
+					return;
+				}
+				mPending = false;
+
 				// Network failure posts NETWORK_ERROR and drops errorMsg.
 				ModelUpdateEvent event = new ModelUpdateEvent();
 				event.currentMode = ModelUpdateEvent.USE_STATUSCHECK;
@@ -89,6 +116,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the newest check started by update is still waiting for its reply.
+	 */
+	public boolean isChecking(){
+		return mPending;
+	}
+
+	/**
+	 * Drops the check in flight, if any: its reply or error is ignored, login is left as it is
+	 * and no further event is posted for it. A later update starts a fresh check as usual.
+	 */
+	public void cancel(){
+		mRequestSeq++;
+		mPending = false;
+	}
+
 	public int getLogin(){
 		return login;
 	}
